The face registration screen becomes ready as soon as the signed-in member matches the link's member_code, even when the link has no tx_id or token. The user then grants the camera and registers their face, and only the final report fails, with a bare null pointer error. Such a link can never succeed, so the screen should show its error before the camera is asked for, and the error should say which parameters the link lacks. The account mismatch and failed lookups should keep appearing as they do now, and complete links should register as before.

The view model decides what the screen shows in its init block. It compares paymentSource.memberCode() with the link's member_code and yields either FaceRegisterReady or FaceRegisterAccountMismatch. Nothing there looks at tx_id or token, although the report needs both. They are first read in ViewModelTaskLambda, each with a !!, and its comment says that this step runs once the SDK has registered the face. A link that lacks either value therefore passes the only check there is, and it fails after the user has done all the work.

Take a member whose code is M1 and a link with member_code M1 and tx_id T9 but no token. Today the state becomes FaceRegisterReady, the screen asks for the camera and starts the SDK, and then the !! on token throws a NullPointerException before register is called. That exception does not say which parameter was absent. With the change, the same link gives a FaceRegisterError whose message is "The face registration link lacks token", and FaceRegisterReady is never reached. If tx_id is absent as well, the message ends in "tx_id, token".

I want one place that knows what a usable link contains, so I read the two values together into a small FaceRegisterTransaction. Its from function returns both values or throws an exception that lists the missing names. The load step calls it only for the check, and the report step calls it for the values. The rule that lets the screen become ready is then the same rule that the report depends on, and the two cannot drift apart.

The order of the checks matters. I keep the member comparison first and read the transaction only after it matches. A link for another account that also lacks a token still shows FaceRegisterAccountMismatch, and a lookup that throws still produces that lookup's own error. Checking the link before the lookup would save a request for a broken link, but it would replace the mismatch with a different error for some links, and I do not want that side effect. For the same reason I do not list member_code among the missing parameters: its absence stays a matter for the comparison, as it is now.

Throwing from the load step fits the existing handling. The catch for Exception already turns a failure into FaceRegisterError, and the catch for CancellationException above it still rethrows. The new exception extends IllegalArgumentException, so it takes the first route without another branch. FaceRegisterReady stays a plain object, so code that compares against it or tests its type is unaffected.

I considered keeping the checked transaction in a property of the view model and letting the report use that. The weakness is recreation: if the process is killed while the SDK is in front, a new view model starts its lookup again, and the report could probably arrive before that lookup has finished. The property would still be empty then, although the saved state holds both values. Reading savedState again when the report runs avoids this dependency and keeps today's timing.

In the report step, a complete link still calls register with the same two strings and then runs action. If a value is somehow absent at that point, the lambda now throws the new exception instead of a NullPointerException. The screen code installs FaceRegisterErrorHandler, which probably turns either one into the same error state; that is worth checking. I leave empty strings alone: a tx_id that is present but empty is passed on as today, because the service should judge values and this check concerns only presence.

Tests should pin down the state for a matching member with both values, with tx_id missing, with token missing and with both missing, including the listed names. One more case should combine a mismatched member with a missing token and expect FaceRegisterAccountMismatch. For the report, a test should confirm that register receives T9 and the token in that order before action runs, and that neither is called when a value is absent.

@@ -12,7 +12,8 @@
 /**
  * The face-pass registration screen's view model (TossFaceRegisterActivity, whose content reads
  * uiState). It loads the signed-in user's FacePass member: the link's member_code must be that
- * member's, else the screen shows the account mismatch; a failed lookup is the screen's error.
+ * member's, else the screen shows the account mismatch; a failed lookup is the screen's error. So
+ * is a link that lacks the transaction to record: the user learns it before the camera is asked for.
  */
 class PaymentHolder(
     val paymentSource: FacePassRepository,
@@ -27,13 +28,24 @@
     init {
         viewModelScope.launch {
             state.value = try {
-                if (paymentSource.memberCode() == savedState.get<String>("member_code")) FaceRegisterReady else FaceRegisterAccountMismatch
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 FaceRegisterError(e)
             }
         }
+    }
+
+    /**
+     * The state the link leads to. The account comes first, so another member's link is a mismatch
+     * whatever else it lacks; only then must the link name its transaction.
+     */
+    private suspend fun load(): FaceRegisterUiState {
+        if (paymentSource.memberCode() != savedState.get<String>("member_code")) return FaceRegisterAccountMismatch
+        // Read for the check alone: the report reads it again, as this view model may be a new one by then.
+        FaceRegisterTransaction.from(savedState)
+        return FaceRegisterReady
     }
 }
 
@@ -44,7 +56,8 @@
  * the face-pass screen's view model.
  */
 fun ViewModelTaskLambda(viewModel: PaymentHolder, action: () -> Unit, completion: Any?, kind: Int): suspend (Any?) -> Unit = {
-    viewModel.clockSource.register(viewModel.savedState.get<String>("tx_id")!!, viewModel.savedState.get<String>("token")!!)
+    val transaction = FaceRegisterTransaction.from(viewModel.savedState)
+    viewModel.clockSource.register(transaction.txId, transaction.token)
     action()
 }
 
@@ -65,5 +78,24 @@
 
 object FaceRegisterAccountMismatch : FaceRegisterUiState
 
-/** Ready to register: the screen asks for the camera and starts the SDK. */
+/** Ready to register, the link being complete: the screen asks for the camera and starts the SDK. */
 object FaceRegisterReady : FaceRegisterUiState
+
+/** The transaction the link asks to record for the member, read whole or not at all. */
+internal class FaceRegisterTransaction private constructor(val txId: String, val token: String) {
+    companion object {
+        /** Throws [FaceRegisterLinkException] when the link lacks a part of it. */
+        fun from(savedState: PermissionSource): FaceRegisterTransaction {
+            val txId = savedState.get<String>("tx_id")
+            val token = savedState.get<String>("token")
+            if (txId != null && token != null) return FaceRegisterTransaction(txId, token)
+            throw FaceRegisterLinkException(
+                listOfNotNull("tx_id".takeIf { txId == null }, "token".takeIf { token == null }),
+            )
+        }
+    }
+}
+
+/** The link cannot be registered: it lacks the parameters named in [missing]. */
+class FaceRegisterLinkException(val missing: List<String>) :
+    IllegalArgumentException("The face registration link lacks ${missing.joinToString()}")
